The waiting-payment page shows only one pending order. When a user has several unexpired konseling, bundle, call or video payments, the last one in the list is shown, and the others cannot be seen, paid or cancelled here until that one is gone.

Let the user switch between these payments from the page. When more than one is pending, the title should say how many others there are, and tapping it should offer them with name, price and time left. The countdown must follow only the payment on screen. A page with a single payment should look the same as today.

setupPaymentDetail receives every payment the presenter knows about and reduces them to one. For each unexpired payment of a supported package type it overwrites date and paymentDetail, so whichever match comes last in the list is the one the page shows. The earlier matches are dropped when the loop ends. Nothing records that they existed, and nothing on the page tells the user about them.

Suppose the list holds payment 11, a konseling package with 3,600,000 ms left, followed by payment 12, a bundle with 7,200,000 ms left. Today the loop first stores 11 and then overwrites it with 12. The user sees the name, price and countdown of 12. Payment 11 has only one hour left and is the more urgent of the two, but the page never mentions it.

Sorting the list differently, for instance by the nearest expiry, would only change which payment is hidden. Only the user knows which order they mean to pay, so the page has to offer the choice. I keep the current default, where the last match wins, so that a user who never touches the title sees the same payment as before.

The choice needs two pieces of state. pendingPayments holds the matches from the latest walk over the list, and pickedPaymentId holds the id the user chose, or null before any choice. I store the id rather than the payment object because a later answer from the presenter probably carries new objects for the same payments. The comparison uses string templates, because the page already turns ids into strings that way when it cancels a payment.

Inside the loop, a match now overwrites the stored payment only if nothing is stored yet or the stored one is not the picked one. With pickedPaymentId equal to "11", the loop stores 11 and then leaves it alone when it reaches 12, so date stays at 3,600,000. If the order were 12 and then 11, then 11 would replace 12 as it would today. While pickedPaymentId is null, the stored id never equals it, so every match overwrites and the result is the current one.

To show a picked payment I call setupPaymentDetail again with pendingPayments instead of writing a second routine that fills the views. The method already sets the title, price, description, payment code and URL from one payment, and a second path could drift away from it. It also repeats the expiry check at the moment of the pick, so an order that ran out while the dialog was open is cancelled and the page falls back to the last remaining match.

Repeating that call makes an existing weakness matter. The method assigns a new CountDownTimer to timer2 without stopping the old one. After a switch from 12 to 11, both timers would write to tv_jam, tv_menit and tv_detik every second, and the digits would jump between the two values. The old timer would also be unreachable through timer2, so I cancel the previous timer just before creating the next one.

A payment that is not on screen has no timer, so it can expire unnoticed while the page stays open. The chooser therefore checks the time left of every pending payment before it opens. If any has run out, it walks the list again, which cancels that payment, drops it from pendingPayments and corrects the count in the title. This is the same treatment an expired payment gets when the page loads.

The payment on screen needs its own care. When its countdown reaches zero, onFinish asks the presenter to cancel it. If it stayed in pendingPayments, the next tap on the title would find it expired and cancel it a second time. onFinish therefore takes it out of pendingPayments first. That can leave a single other payment in the list, so the chooser opens whenever some pending payment differs from idPayment, rather than only when there are at least two.

Each entry in the dialog shows the package name, the formatted price and the time left. Two orders for the same package at the same price can still be told apart by their time, unless they expire within the same second. The time is worked out when the dialog opens and does not tick inside it, which is enough for choosing. The hour, minute and second arithmetic now lives in one helper that onTick uses too: 3,725,000 ms gives 01, 02 and 05 in the three views and 01:02:05 in an entry.

Users have to discover that the title can be tapped. With more than one match I append a second line to tv_title, so in the example it reads "Ketuk untuk melihat 1 pesanan lain" below the package name. With a single match nothing is appended, and a tap finds no other payment and returns without opening anything. The text is assigned afresh before the append, so repeated walks do not pile up hints. Whether the layout gives tv_title room for a second line still has to be checked.

Cancelling and paying need no changes of their own. idPayment and midtransUrl are both set from the payment being shown, so after a switch they refer to the picked one. I do not remove a payment from pendingPayments when the user asks to cancel it, because that request can fail and the order would then still be pending. The presenter probably closes or reloads the page once a cancellation succeeds, but that has to be confirmed. The counseling fragment and the voucher activity only create an intent for this page, so nothing changes for them.

Walking the list again also calls startThankYouService again. The method is already called from this spot on every answer that contains a matching payment, so an extra call after a pick should be harmless, though its guard against scheduling twice is worth confirming. The pick itself lives only in memory. If the activity is recreated, the page goes back to showing the last match, which I find acceptable for a choice that takes two taps to repeat.

Tests should pin down the selection first: with payments 11 and 12 and no pick, 12 is shown; after picking 11, it is shown in either list order, and cancelling targets "11". They should also check that a single payment leaves the title as the bare package name, that a switch leaves only one running timer, and that a hidden payment which expires is cancelled exactly once when the title is tapped. A last case should let the shown countdown finish and then confirm that the chooser still offers the remaining payment.

@@ -44,6 +44,15 @@
      * view.
      */
     private var midtransUrl: String? = null
+    /**
+     * The payments this page can show, in list order, as of the last walk in setupPaymentDetail.
+     * showPaymentChooser offers them to the user.
+     */
+    private var pendingPayments: List<PaymentDetail.PaymentData> = emptyList()
+    /**
+     * Id of the payment picked in showPaymentChooser, or null while the user has not picked one.
+     */
+    private var pickedPaymentId: String? = null
     private lateinit var berlangganKonselingPresenter2: BerlangganKonselingPresenter2
 
 
@@ -69,10 +78,12 @@
         btn_cancel.setOnClickListener(this)
         iv_copy_kode_pembayaran.setOnClickListener(this)
         iv_copy_price.setOnClickListener(this)
+        tv_title.setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
+            R.id.tv_title -> showPaymentChooser()
             R.id.btn_back -> onBackPressed()
             R.id.iv_copy_kode_pembayaran -> {
                 val kode_pembayaran = tv_kode_pembayaran.text.toString()
@@ -105,31 +116,32 @@
 
 
     /**
-     * Cancels every expired payment in the list as it walks it. Of the unexpired ones whose
-     * package type is konseling, bundle, call or video, the last one in list order wins, since
-     * each match overwrites paymentDetail and date.
+     * Cancels every expired payment in the list as it walks it. The unexpired ones whose package
+     * type is konseling, bundle, call or video become pendingPayments. Of those, the one picked in
+     * showPaymentChooser is shown; if there is no such payment, the last one in list order wins.
      */
     override fun setupPaymentDetail(list: List<PaymentDetail.PaymentData>) {
+        // A new list each time, because showPaymentChooser passes the old one in as the argument.
+        val pending = ArrayList<PaymentDetail.PaymentData>()
+        pendingPayments = pending
+
         if(!list.isEmpty()){
             var paymentDetail: PaymentDetail.PaymentData? = null
             var date: Long? = null
             var found = false
 
             for (data in list) {
-                var expiredDate = data.expiredPayment
-                var expire = Helper.getDateServer(expiredDate).getTime()
-
-                var currDate = Date()
-
-                // Milliseconds left before the payment expires; zero or less means it has already
-                // expired.
-                var span =  expire - currDate.time
+                var span = getTimeLeft(data)
 
                 if(span > 0) {
                     var type = data.packagePayment.packageType
                     if(type == "konseling" || type == "bundle" || type == "call" || type == "video") {
-                        date = span
-                        paymentDetail = data
+                        pending.add(data)
+                        // Once the picked payment is held, later matches no longer overwrite it.
+                        if(paymentDetail == null || "${paymentDetail!!.id}" != pickedPaymentId) {
+                            date = span
+                            paymentDetail = data
+                        }
                         found = true
                     }
                 } else {
@@ -144,6 +156,10 @@
                 // Kept for showCancelDialog.
                 idPayment = "${paymentDetail!!.id}"
                 tv_title.text = paymentDetail!!.packagePayment.name
+                // Tells the user that tapping the title leads to the other payments.
+                if(pending.size > 1) {
+                    tv_title.append("\nKetuk untuk melihat ${pending.size - 1} pesanan lain")
+                }
                 tv_price.text = Helper.getFormatPrice(paymentDetail!!.grandTotal)
 
                 // Keeps only the text before the first semicolon of the description, or the whole
@@ -184,9 +200,14 @@
                 // Counts down from the remaining span in one-second ticks. When it finishes, it
                 // cancels the same payment that the expired-payment branch would cancel on a later
                 // load.
+                // The countdown of a payment shown earlier is stopped first, so that only one timer
+                // writes to the views.
+                timer2?.cancel()
                 timer2 = object : CountDownTimer(date!!, 1000) {
                     override fun onFinish() {
                         try {
+                            // Dropped here so that showPaymentChooser does not cancel it again.
+                            pendingPayments = pendingPayments.filter { it.id != paymentDetail!!.id }
                             berlangganKonselingPresenter2.cancelPayment("${paymentDetail!!.id}")
 
                         } catch (e: Exception) {
@@ -196,14 +217,10 @@
 
                     override fun onTick(millisUntilFinished: Long) {
                         try {
-                            // The hour field is the total hours left, so it can go past 24. The
-                            // minute and second fields are the remainders. For example, 3,725,000
-                            // ms shows 01:02:05.
-                            tv_jam.text = String.format(Locale.getDefault(), "%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished))
-                            tv_menit.text = String.format(Locale.getDefault(), "%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)))
-                            tv_detik.text = String.format(Locale.getDefault(), "%02d", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-                            )
+                            val (jam, menit, detik) = getTimeFields(millisUntilFinished)
+                            tv_jam.text = jam
+                            tv_menit.text = menit
+                            tv_detik.text = detik
                         } catch (e: Exception) {
 
                         }
@@ -243,6 +260,56 @@
         intent.putExtra("wantHome", true)
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Milliseconds left before the payment expires; zero or less means it has already expired.
+     */
+    private fun getTimeLeft(data: PaymentDetail.PaymentData): Long {
+        return Helper.getDateServer(data.expiredPayment).getTime() - Date().time
+    }
+
+    /**
+     * Splits a duration into two-digit hours, minutes and seconds. The hour field is the total
+     * hours, so it can go past 24. The minute and second fields are the remainders. For example,
+     * 3,725,000 ms gives 01, 02 and 05.
+     */
+    private fun getTimeFields(millis: Long): List<String> {
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+        return listOf(hours, minutes - TimeUnit.HOURS.toMinutes(hours), seconds - TimeUnit.MINUTES.toSeconds(minutes))
+                .map { String.format(Locale.getDefault(), "%02d", it) }
+    }
+
+    /**
+     * Lets the user pick which pending payment the page shows. Does nothing when there is no
+     * payment other than the one on screen.
+     */
+    private fun showPaymentChooser() {
+        // A payment that is not on screen has no timer, so it may have expired unnoticed. Walking
+        // the list again cancels it and corrects the count in the title.
+        if(pendingPayments.any { getTimeLeft(it) <= 0 }) setupPaymentDetail(pendingPayments)
+
+        val choices = pendingPayments
+        if(choices.none { "${it.id}" != idPayment }) return
+
+        val labels = choices.map {
+            val timeLeft = getTimeFields(getTimeLeft(it)).joinToString(":")
+            "${it.packagePayment.name} - ${Helper.getFormatPrice(it.grandTotal)}\nSisa waktu $timeLeft"
+        }
+
+        MaterialDialog.Builder(this)
+                .title("Pilih Pesanan")
+                .items(labels)
+                .itemsCallback { _, _, position, _ ->
+                    pickedPaymentId = "${choices[position].id}"
+                    // Uses the field, not choices, because a payment may have been dropped while
+                    // the dialog was open.
+                    setupPaymentDetail(pendingPayments)
+                }
+                .negativeText("Tutup")
+                .show()
     }
 
     private fun showCancelDialog() {
